When a remembered-account sign-in cannot reach the server or gets no usable reply, nothing tells the screen that started it. Only an invalid token is reported back. Callers need a way to learn that a free login failed at the network level. They should get the error and the account it was for, so they can retry or fall back to the normal login view.

Today `freeLogin` posts request type 104 and attaches the user id, username and site code to the bean through `setData`. Two outcomes reach the caller. A successful reply fills the shared map in `jsonRequestHandle`. A rejected session reaches `handlerFreeLoginTokenInvaild`, which forwards its data to the registered `GDLoginFreeTokenInvalidListener`. The transport failure path is the gap. `requestFailed` is overridden with an empty body, so a timeout or connection error on type 104 disappears silently. The login activities only register the token-invalid listener, so they never learn that the attempt ended.

I could push network failures through the existing token-invalid listener, but that would mix up two different situations. The callers probably delete the remembered user record when they hear that the token is invalid, since they call `deleteUserRecord` with the same kind of map. A brief network drop would then wipe a perfectly valid saved account. A separate callback keeps the meaning clear. I am adding it as a small public interface nested in this class, with its own setter, in the same style as `setOnLoginFreeTokenInvalidListener`. It receives the `VolleyError` and the bean's data map. With that map the caller knows which account was being resumed without tracking it separately.

Inside `requestFailed` I only act when `requestType == 104`, which mirrors the check in `handlerFreeLoginTokenInvaild`. I only act when a listener is set. With no listener the method behaves exactly as it does now and does nothing. I do not call `super.requestFailed`, because the current override deliberately does not, and changing that could alter whatever the base class shows on failure. If `postBean` happens to be null, the listener gets a null data map instead of causing a crash inside an error path. Nothing else in the file depends on this, and the success and token-invalid paths stay untouched. The existing setter and listener keep their names, so every current caller compiles and behaves as before.

Here is an example. Suppose `freeLogin` is called for user id "123", username "abc" and site code "x", and the request times out. Under the present lines `requestFailed` runs, does nothing, and the caller hears nothing. Under the new lines, if a failed listener is registered, it receives the timeout error and a map holding userId "123", username "abc" and sitecode "x". If some other request type fails, nothing is reported, as today.

A test should pin down four things. A failure on type 104 calls the new listener exactly once with the same error object and the bean's data. A failure with another request type does not call it. No call happens when no listener is set. The token-invalid listener is never invoked for a network failure.

@@ -38,6 +38,15 @@
 public class GDLoginFreeAction extends GDAction {
 
     private GDLoginFreeTokenInvalidListener freeTokenInvalidListener;
+
+    private GDLoginFreeFailedListener freeLoginFailedListener;
+
+    /**
+     * Notified when a free login request (type 104) fails before a usable reply arrives.
+     */
+    public interface GDLoginFreeFailedListener {
+        void onLoginFreeFailed(VolleyError error, HashMap<String, Object> data);
+    }
 
     public GDLoginFreeAction(Context context) {
         super(context);
@@ -197,6 +206,21 @@
 
     @Override
     public void requestFailed(VolleyError call, int requestType, GDPostBean postBean) {
+        // Only request type 104 reaches the listener, together with the user id, name and site
+        // code that freeLogin attached to the bean; without a listener nothing happens.
+        if (requestType == 104) {
+            if (this.freeLoginFailedListener != null) {
+                HashMap<String, Object> data = postBean != null ? postBean.getData() : null;
+                this.freeLoginFailedListener.onLoginFreeFailed(call, data);
+            }
+        }
+    }
+
+    /**
+     * Must be set before the request fails for a network error to be reported.
+     */
+    public void setOnLoginFreeFailedListener(GDLoginFreeFailedListener freeLoginFailedListener) {
+        this.freeLoginFailedListener = freeLoginFailedListener;
     }
 
     /**
